The radio list dialog can be closed in three ways: tapping an item, pressing Cancel, or pressing back or touching outside, since it is cancelable. Only the first two are reported to the result callback. When the user backs out, the caller is never told the dialog went away, so any caller waiting for an answer hears nothing. Closing by back or outside touch should be reported exactly like the Cancel button: not ok, with the selection that was passed in. Each way of closing should still produce exactly one report.

Today `show` builds a `ListView` with a `ListRadioAdapter` and sets it as the builder's view. It wires the adapter's `onItemClick` to dismiss the dialog and call `result.onBnOkCancel(true, pos)`. It wires the negative button to call `result.onBnOkCancel(false, mSelectedPos)` and then dismiss. It also calls `builder.setCancelable(true)` twice, once right after the negative button and again just before `create()`. Being cancelable means the back key, and a touch outside the window, close the dialog through the cancel path. Nothing listens on that path, so `IResult` gets no call at all in that case.

The result is an interface with three exits but only two reports. The class comment promises that the tapped index or a Cancel press reaches `IResult`, and back is the most common way Android users say "cancel". A caller that does clean-up or restores state in the `ok == false` branch skips that work whenever the user backs out. The fix belongs in this class, because the dialog is the only thing that knows how it was closed.

I want the cancel path to run the same code the Cancel button runs. Right now that code sits inline in the negative button lambda: a try that calls `result.onBnOkCancel(false, mSelectedPos)` and a catch that logs with `Log.e(TAG, "", e)` and shows `DlgError.show(context, e, null)`. I will move that body into a private `reportCancel(Activity, IResult)` method. The negative button then calls it before `dialogInterface.dismiss()`, and `builder.setOnCancelListener` calls it too. That keeps the error handling identical on both paths and avoids a second copy of the try/catch. The comment about `mSelectedPos` moves with the call into the helper.

An alternative is an `OnDismissListener`. It fires for every way the dialog closes, including item taps and the Cancel button, so I would need a flag to tell them apart and to suppress duplicates. `OnCancelListener` fits better. The negative button path ends in `dismiss()`, and the item path calls `dialog.dismiss()`, and neither of those goes through cancel. The cancel listener therefore fires only for back, outside touch, or an explicit `cancel()`, and this class never calls `cancel()`. That gives exactly one report per close without any extra state.

While I am here, the second `builder.setCancelable(true)` before `create()` is redundant; the first one already sets it. I will drop the duplicate so the cancel setup reads in one place: negative button, cancel listener, cancelable. I will also update the class comment so it says that back and outside-touch cancels are reported like Cancel.

Callers pass their lambdas straight to `show`, and their signatures do not change. Callers in the settings screen and the sort chooser probably act only when the first argument is true, so an extra `false` report should be harmless to them. That is worth checking, but a caller written against "Cancel means false" already copes with it from the button. One behavioural difference remains: an exception thrown from the callback on the back path is now logged and shown through `DlgError`, the same way the button path handles it. Context is still the same `Activity`.

Two examples. Suppose the show-file-ext setting opens with selected position 0, and the user presses back. Today the dialog closes and `onBnOkCancel` is never called. With the new code, `onBnOkCancel(false, 0)` is called once. Now suppose the theme list opens with a theme id of 2, and the user taps outside the window. Today nothing is reported. Afterwards the caller receives `(false, 2)`, which is exactly what the Cancel button already gives it for the same dialog. Tapping item 1 still gives `(true, 1)` and no cancel report.

A test should open the dialog and press back, then assert a single callback with `ok == false` and the initial position. It should press the Cancel button and assert a single callback, not two. It should tap an item and assert one `ok == true` callback and no cancel callback. A further case should make the callback throw on the back path and check that the dialog still closes and the error goes through the same handling as the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio-style list built from a ListView and a ListRadioAdapter instead of the builder's
- * own choice list, and reports the tapped index or a Cancel press to IResult. The adapter pulls
- * its items and forwards taps through Callbacks_ListRadioAdapter. The created dialog is kept in a
- * field so the tap handler can close it.
+ * own choice list, and reports the tapped index or a Cancel press to IResult. Closing the dialog
+ * with the back key or a touch outside it is reported the same way as the Cancel button, so every
+ * way of closing produces exactly one report. The adapter pulls its items and forwards taps
+ * through Callbacks_ListRadioAdapter. The created dialog is kept in a field so the tap handler can
+ * close it.
  */
 package ru.dalvilix.safenotelite.util;
 
@@ -51,23 +53,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(lv);
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
-            try {
-                // Cancel reports the selection passed to show(), kept in mSelectedPos.
-                result.onBnOkCancel(false, mSelectedPos);
-            } catch (Exception e) {
-                Log.e(TAG, "", e);
-                DlgError.show(context, e, null);
-            }
+            reportCancel(context, result);
             dialogInterface.dismiss();
         });
+        // The back key and a touch outside cancel the dialog; report them like the Cancel button.
+        // The button and item taps only dismiss, so they never reach this listener.
+        builder.setOnCancelListener(dialogInterface -> reportCancel(context, result));
         builder.setCancelable(true);
 
         if (!StringUtil.isNullOrEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setCancelable(true);
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void reportCancel(Activity context, IResult result) {
+        try {
+            // Cancel reports the selection passed to show(), kept in mSelectedPos.
+            result.onBnOkCancel(false, mSelectedPos);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            DlgError.show(context, e, null);
+        }
     }
 
     public interface IResult {
